A decoration page keeps its slots in place when a row is cleared, so the image, carousel, goods and coupon lists can fill up with rows that hold nothing. Each row type decides differently what a clear leaves behind: a cleared coupon still carries amounts of 40 and 500. Nothing on the page can tell a cleared slot from a filled one. Every screen therefore has to guess, and a cleared coupon can be submitted as if it were real. The page should be able to report whether it holds cleared slots and drop them before it is sent, while view-more coupon entries are kept.

Today the page bean is a plain carrier with lists of rows. Several row types have a clearData method that blanks a slot in place instead of removing it from its list. There is no counterpart that answers the question "is this slot empty now?". Each clearData resets a different set of fields. The carousel and advert rows blank only image and path. The new-goods row blanks most strings but keeps commendMessage, shopName, logo and isInAudit. The hot-goods row blanks its strings except commendMessage. The coupon row blanks id but writes "40" into cost and "500" into buyCostLimit. Any caller that wants to skip or remove cleared rows has to know each of these rules by heart.

The coupon case shows the problem most clearly. After clearData a coupon has id "" but cost "40" and buyCostLimit "500". Any check that looks at the amounts sees a filled coupon. Only the id shows that the slot is empty. The same holds for goods rows: after a clear, commendMessage may still hold text, so "has any text" is the wrong test. The knowledge of what a clear leaves behind belongs next to clearData, in the row class itself. It should not sit in each adapter or presenter.

I know the program already walks hotCommendGoodsList and carouselImageList with explicit iterators in the homepage presenter, probably to drop rows. Adapters also add fresh placeholder rows, for example new HotCommendGoodsListBean() and a view-more coupon built with ("", "", true). So the page really does carry placeholder and cleared rows, and callers already deal with them one list at a time.

My plan has two layers. Each clearable row type gets an isCleared method that mirrors its own clearData. A small nested interface lets the outer bean treat these rows alike. The outer bean then offers removeClearedSlots, which strips cleared rows from the six lists it owns and returns how many it removed. It also offers hasClearedSlots, which answers the same question without changing anything. A shared private helper walks a list with an Iterator and calls iterator.remove, so the order of the surviving rows stays as it was. The file therefore needs an import of java.util.Iterator.

I choose an interface over a base class. CarouselImageListBean and ADBean already extend UploadFileBaseBean, and Java allows only one superclass. I also considered a static method that switches on instanceof. That would move the per-type rules away from the clearData they depend on, which is exactly the scattering I want to end. With the interface, each class states its own rule directly below its own clearData.

The rules follow from what each clearData writes. For the carousel and advert rows, a slot counts as cleared when both image and path are blank. A row that has a local path but no uploaded image yet is kept, because the user has just picked a picture. For the new-goods and hot-goods rows, the slot counts as cleared when goodsId is blank. The fields that a clear keeps, such as commendMessage, do not count. For the coupon row, a view-more entry is never cleared. Any other coupon counts as cleared when id is blank, whatever the amounts say.

"Blank" means null, empty, or whitespace only, and one private static helper on the outer class decides it. A freshly built row has all its string fields null. Treating null like an empty string means that a new HotCommendGoodsListBean() placeholder counts as cleared, just like a row that went through clearData. That is the behaviour I want when the page is trimmed for sending. A null element inside a list is also treated as a cleared slot and removed. There is nothing in it to show or submit.

Some parts of the page stay out of scope on purpose. recommendGoodsList holds RecommendGoodsBean, which is defined elsewhere, so I leave it alone. shopDecorationPartList and SellerCommendListBean have no clearData, so nothing in them is ever "cleared" in this sense. Null lists stay null, so a page whose newGoodsCommendList was never set comes back unchanged. The header values and moduleSort are not touched either, so the moduleSort.split(",") that callers do still gets the same string.

Nothing existing changes behaviour. clearData keeps writing exactly what it writes today, including "40" and "500". The constructors stay as they are, and no field is renamed or added. The lines that build rows, read logo or billFlag, or iterate the lists compile as before. Implementing a new interface is compatible for every place that uses these classes by their concrete names. The JSON-facing fields are the same, so anything parsed from or sent to the server keeps its shape. The beans are Serializable and the new interface changes their computed serial identity. They are probably only handed between screens of one running app and not stored, so I accept that.

Here is a carousel example. The list holds three rows: image "a.jpg" with path ""; image "" with path "" (cleared); and image "" with path "/sdcard/x.jpg". Today there is no call that tells these rows apart. After the change, hasClearedSlots returns true and removeClearedSlots removes only the second row, returns 1, and leaves the first and third rows in their original order. A second call returns 0 and hasClearedSlots then returns false.

Here is a coupon example. The list holds a coupon with id "7" and cost "20"; a coupon after clearData, with id "", cost "40" and buyCostLimit "500"; and the view-more entry built with ("", "", true). Today the middle coupon looks like a real 40-off-500 coupon to anyone who reads the amounts. After the change, removeClearedSlots drops the middle coupon and returns 1. It keeps "7" and the view-more entry, because isViewMore shields the view-more entry even though its id is null.

One edge case needs a note. The three-argument coupon constructor leaves id null. If someone builds such a coupon with isViewMore false, it counts as cleared. This is consistent, because a coupon without an id cannot be submitted as a real coupon either. Another edge case is removal itself: it relies on the lists supporting Iterator.remove. The callers create these lists as ArrayList, and the parsed lists are probably ArrayList too. A fixed-size list would throw on removal, just as it would in the existing iterator loops.

I also mend the comments that would otherwise go stale. The file header gains a sentence saying that the page can report and strip cleared slots, and that each row decides by its own fields whether it counts as cleared. The coupon class comment says that this class adds clearData compared with the preview's class; it now adds isCleared as well. The advert row comment compares itself with the carousel row, so it now also says that both rows judge a clear the same way. The carousel comment about which fields survive a clear stays true, because isCleared ignores those fields.

A test should pin down the rules for each type. A row after clearData must report isCleared true, and a default-constructed row must do the same. A carousel row with only a path set must report false, and a goods row with only commendMessage set must report true. A coupon after clearData must report true despite its amounts, and a view-more coupon must report false. For the outer bean, the test should check the count and survivor order from the examples above, that null lists survive as null, and that recommendGoodsList and moduleSort come back untouched.

@@ -3,11 +3,14 @@
  * recommended goods, coupons, decoration parts and a module order string. The outer class and its
  * nested row types implement Serializable, so the page can be passed as one object. Most row types
  * offer clearData, which blanks or resets a slot in place instead of removing it. Each clearData
- * touches its own set of fields, so what survives a clear differs by type.
+ * touches its own set of fields, so what survives a clear differs by type. The outer class can
+ * report and strip cleared slots from its image, goods and coupon lists; each clearable row decides
+ * by its own fields whether it counts as cleared.
  */
 package com.shop.seller.http.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopFitUpInfoBean implements Serializable {
@@ -32,7 +35,78 @@
      */
     public String moduleSort;
 
-    public static class CarouselImageListBean extends UploadFileBaseBean implements Serializable {
+    /**
+     * Implemented by row types whose clearData leaves a slot in place; isCleared tells whether the
+     * slot holds nothing that should be shown or submitted.
+     */
+    public interface ClearableSlot {
+        boolean isCleared();
+    }
+
+    /**
+     * Removes every cleared slot from firstImageList, secondImageList, carouselImageList,
+     * newGoodsCommendList, hotCommendGoodsList and shopDecorationCouponList, keeping the order of
+     * the remaining rows. Null lists stay null; null rows count as cleared. recommendGoodsList,
+     * shopDecorationPartList, moduleSort and the header values are not touched.
+     *
+     * @return how many rows were removed in total
+     */
+    public int removeClearedSlots() {
+        int removed = 0;
+        removed += removeCleared(firstImageList);
+        removed += removeCleared(secondImageList);
+        removed += removeCleared(carouselImageList);
+        removed += removeCleared(newGoodsCommendList);
+        removed += removeCleared(hotCommendGoodsList);
+        removed += removeCleared(shopDecorationCouponList);
+        return removed;
+    }
+
+    /**
+     * Tells whether any list handled by removeClearedSlots still holds a cleared slot, without
+     * changing the lists.
+     */
+    public boolean hasClearedSlots() {
+        return containsCleared(firstImageList)
+                || containsCleared(secondImageList)
+                || containsCleared(carouselImageList)
+                || containsCleared(newGoodsCommendList)
+                || containsCleared(hotCommendGoodsList)
+                || containsCleared(shopDecorationCouponList);
+    }
+
+    private static int removeCleared(List<? extends ClearableSlot> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<? extends ClearableSlot> iterator = list.iterator(); iterator.hasNext(); ) {
+            ClearableSlot slot = iterator.next();
+            if (slot == null || slot.isCleared()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsCleared(List<? extends ClearableSlot> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ClearableSlot slot : list) {
+            if (slot == null || slot.isCleared()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public static class CarouselImageListBean extends UploadFileBaseBean implements Serializable, ClearableSlot {
         public String image;
         public String path;
         public String relevanceTypeId; //关联id （商品id，分类id，12其他链接）
@@ -53,9 +127,18 @@
             path = "";
         }
 
-    }
-
-    public static class NewGoodsCommendListBean implements Serializable {
+        /**
+         * Cleared while both image and path are blank; the link fields do not count, since a clear
+         * keeps them.
+         */
+        @Override
+        public boolean isCleared() {
+            return isBlank(image) && isBlank(path);
+        }
+
+    }
+
+    public static class NewGoodsCommendListBean implements Serializable, ClearableSlot {
         public String groupCostMin;
         public String goodsStatus;
         public String goodsId;
@@ -92,13 +175,22 @@
             selfCheckStatus = "";
         }
 
+        /**
+         * Cleared while goodsId is blank; commendMessage, shopName, logo and isInAudit survive a
+         * clear and so do not count.
+         */
+        @Override
+        public boolean isCleared() {
+            return isBlank(goodsId);
+        }
+
     }
 
     /**
      * Has the same fields as ShopActivityPreviewBean's class of this name but is a distinct class,
      * so an object of one cannot be assigned to the other.
      */
-    public static class HotCommendGoodsListBean implements Serializable {
+    public static class HotCommendGoodsListBean implements Serializable, ClearableSlot {
         public String groupCostMin;
         public String goodsStatus;
         public String goodsId;
@@ -123,14 +215,22 @@
 
         }
 
+        /**
+         * Cleared while goodsId is blank; commendMessage survives a clear and so does not count.
+         */
+        @Override
+        public boolean isCleared() {
+            return isBlank(goodsId);
+        }
+
     }
 
 
     /**
      * Also distinct from the preview's coupon class of the same name; the constructors match, and
-     * this one adds clearData.
-     */
-    public static class ShopDecorationCouponListBean implements Serializable {
+     * this one adds clearData and isCleared.
+     */
+    public static class ShopDecorationCouponListBean implements Serializable, ClearableSlot {
         public String couponName;
         public String id;
         public String cost;
@@ -162,6 +262,15 @@
             cost = "40";
             buyCostLimit = "500";
         }
+
+        /**
+         * A view-more entry is never cleared. Any other coupon counts as cleared while id is blank,
+         * whatever cost and buyCostLimit hold, since clearData writes fixed amounts there.
+         */
+        @Override
+        public boolean isCleared() {
+            return !isViewMore && isBlank(id);
+        }
     }
 
 
@@ -184,9 +293,9 @@
 
     /**
      * Has the same fields as CarouselImageListBean plus relevanceFlag, and both extend
-     * UploadFileBaseBean.
-     */
-    public static class ADBean extends UploadFileBaseBean implements Serializable {
+     * UploadFileBaseBean. Both rows also judge a clear the same way.
+     */
+    public static class ADBean extends UploadFileBaseBean implements Serializable, ClearableSlot {
         public String image;
         public String path;
         public String relevanceFlag; //0关联商品 1关联分类 2 关联其他链接
@@ -207,6 +316,15 @@
             path = "";
         }
 
+        /**
+         * Cleared while both image and path are blank; relevanceFlag and the other link fields do
+         * not count, since a clear keeps them.
+         */
+        @Override
+        public boolean isCleared() {
+            return isBlank(image) && isBlank(path);
+        }
+
     }
 
     /**
